Resolving an approver's tag to an `ApprovalState` relies on a hand-kept list that repeats every state. A state missing from that list would silently show as `WAITING`, with no error to reveal the omission. Any declared state should be recognised by its tag without being registered a second time, and the fallback to tag matching should be stated once. All current results must stay the same.

`findByTag` is a `when` in which every branch has the same shape: if the argument equals an entry's `tagName`, return that entry. The branches carry no information beyond what the enum entries already hold. The risk lies in the `else -> WAITING` branch. If someone declares a new state and forgets its branch here, the code still compiles, because a `when` over a `String` with an `else` cannot be checked for completeness. The new state's tag then resolves to `WAITING`, exactly as an unknown tag would.

Searching the enum's own values removes that second list. I use `values().firstOrNull { it.tagName == tagName } ?: WAITING`, which keeps the exact, case-sensitive comparison and the same fallback. A precomputed map from tag to entry would also work, but it adds another property for a search over a handful of entries, and `associateBy` would let the last entry win if two tags were ever equal. `firstOrNull` lets the earliest declared entry win, which is closer to how the `when` picks its first matching branch. `values()` copies the array on each call, which should be negligible at this size. I prefer it to `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the build uses.

`fromFormAndState` has a smaller duplication of the same kind: `findByTag(state.tagName)` appears once for certificate forms in the inner `else` and once for all other forms. Both mean that there is no certificate-specific answer. I compute that answer first, as null when the form is not `MpFormType.CERTIFICATE` or the state is not one of the three remapped ones, and then fall back to the tag in a single place. Applying the remapping to the result of `findByTag` would look shorter, but it would be wrong: an unrecognised tag on a certificate form gives `WAITING` today, and it would turn into `CERTIFICATE_WAITING`.

With the present lines, "post-read" reaches the `POST_READ` branch, while "postRead" falls to `else` and gives `WAITING`. With the new lines, the first string matches the `POST_READ` entry, and the second matches nothing, so the elvis operator supplies `WAITING`. `MpFormType.CERTIFICATE` with `MpApproverState.APPROVED` gives `CERTIFICATE_ISSUED` both before and after. A certificate state whose tag equals `WITHHELD.tagName` gets null from the certificate step and still resolves to `WITHHELD`.

The comment in `findByTag` mentions the `else` branch, so its wording has to change with the code. A test should go through `fromFormAndState`, since `findByTag` is private. It should pin the three certificate remappings, the same three states on another form, and a certificate state outside those three. Where an approver state with an unmatched tag exists, the test should also confirm that a certificate form yields `WAITING` rather than `CERTIFICATE_WAITING`.

@@ -62,25 +62,8 @@
         /** 알 수 없는 tag 는 WAITING 으로 처리한다. */
         private fun findByTag(tagName: String): ApprovalState {
             // This is an exact, case-sensitive string match on the tags. For example, "post-read"
-            // gives POST_READ, while "postRead" or "" reaches the else branch and gives WAITING.
-            return when (tagName) {
-                APPROVED.tagName -> APPROVED
-                AGREED.tagName -> AGREED
-                RECEIVED.tagName -> RECEIVED
-                POST_DECIDED.tagName -> POST_DECIDED
-                POST_READ.tagName -> POST_READ
-                DECIDED_FIRST.tagName -> DECIDED_FIRST
-                DECIDED_ARBITRARY.tagName -> DECIDED_ARBITRARY
-                PROXY_APPROVED.tagName -> PROXY_APPROVED
-                WITHHELD.tagName -> WITHHELD
-                REJECTED.tagName -> REJECTED
-                WAITING.tagName -> WAITING
-                IN_DEPARTMENT_APPROVAL.tagName -> IN_DEPARTMENT_APPROVAL
-                CERTIFICATE_WAITING.tagName -> CERTIFICATE_WAITING
-                CERTIFICATE_REJECTED.tagName -> CERTIFICATE_REJECTED
-                CERTIFICATE_ISSUED.tagName -> CERTIFICATE_ISSUED
-                else -> WAITING
-            }
+            // gives POST_READ, while "postRead" or "" matches no entry and gives WAITING.
+            return values().firstOrNull { it.tagName == tagName } ?: WAITING
         }
 
         /**
@@ -93,16 +76,14 @@
         ): ApprovalState {
             // Only the CERTIFICATE form remaps approved, rejected and waiting. Its other approver
             // states, and every state on other forms, are resolved by tag.
-            return if (form == MpFormType.CERTIFICATE) {
-                when (state) {
-                    MpApproverState.APPROVED -> CERTIFICATE_ISSUED
-                    MpApproverState.REJECTED -> CERTIFICATE_REJECTED
-                    MpApproverState.WAITING -> CERTIFICATE_WAITING
-                    else -> findByTag(state.tagName)
-                }
-            } else {
-                findByTag(state.tagName)
+            val certificateState = when {
+                form != MpFormType.CERTIFICATE -> null
+                state == MpApproverState.APPROVED -> CERTIFICATE_ISSUED
+                state == MpApproverState.REJECTED -> CERTIFICATE_REJECTED
+                state == MpApproverState.WAITING -> CERTIFICATE_WAITING
+                else -> null
             }
+            return certificateState ?: findByTag(state.tagName)
         }
     }
 }
